A network refresh always asks the server for the same number of newest messages, the MAX_USER_MESSAGES constant, in both INBOX and Sent. A caller cannot ask for a different window per folder. It might want fewer Sent headers to make a refresh cheaper, or a different INBOX size. The refresh should accept separate message limits for INBOX and Sent. Today's construction must keep its current behaviour. Non-positive limits should fall back to the usual default. A retry after a closed folder should keep the limits the refresh started with.

Today the runnable takes only the updater. Inside the background task, it works out the window of sequence numbers to fetch for INBOX with an inline ternary. That ternary subtracts MessageStoreUpdater.MAX_USER_MESSAGES from the folder's message count. If the result is zero or less, the window starts at 1. Otherwise it starts one past the difference. The Sent branch repeats the same ternary word for word. Each folder loop also ends with a break once messageCount exceeds the same constant. So the constant is fixed in four places, and a single number decides how much of both folders one refresh loads.

That is the gap. Sent headers usually matter less than INBOX headers. Every Sent message in the window still costs a fetch, and each one with a Message-ID also costs a thumbnail and a pass through createMessageThumbnail. The code has no way to ask for a smaller Sent page, or a different INBOX page, without changing the shared constant. That constant is probably used elsewhere in the updater too.

I want the limits to belong to the runnable. I will add two final int fields, inboxLimit and sentLimit, set in a new three-argument constructor. The existing one-argument constructor delegates to it with MessageStoreUpdater.MAX_USER_MESSAGES for both. The updater builds the runnable with `new UpdateFromNetworkRunnable(this)`, so that call compiles unchanged and fetches exactly what it fetches today. The new constructor replaces any limit below 1 with the default. A zero or negative window makes no sense here. A limit of 0 would give a start index one past the folder's count, and a negative limit would start the window past the end. Falling back is kinder than failing inside the background task.

I considered a single limit shared by both folders. That is less useful, because the case that motivates this is a lighter Sent page next to a normal INBOX page. I also considered letting a limit of 0 mean "skip Sent". I reject that. needDelete is a snapshot of all the store's thumbnails taken before the update, and it is passed to startUpdatingMessages together with the new list. Skipping Sent would probably make the store drop every Sent thumbnail. That is a different feature with its own risks.

The two ternaries become one small static helper, firstIndexOfLastPage(messageCount, limit). It keeps the exact arithmetic of today's expression: if messageCount minus limit is zero or less it returns 1, otherwise the difference plus one. With the default limit it gives the same numbers for every count. An empty folder still yields 1, just as the ternary did, so getMessages sees the same arguments as before in that case. Sharing the helper means the two folders cannot drift apart in how they compute the page. Making it static keeps it free of the updater and easy to test on its own.

The break checks change to compare against the folder's own limit. The INBOX loop breaks when messageCount exceeds inboxLimit. The Sent loop breaks when it exceeds sentLimit. The existing comment above the INBOX break talks about "a 41st message" and a page of "at most 40". With a configurable limit those numbers are only true for the default, so I will restate the comment in terms of inboxLimit. The reasoning still holds: the window never holds more than inboxLimit messages, so the counter cannot exceed it and the loop ends by index first. The Sent loop counts only messages that have a Message-ID, so the same holds there with sentLimit.

Three comments would become false and need mending. The class header says the refresh fetches the last MAX_USER_MESSAGES sequence numbers of INBOX and of Sent. It will now say the last inboxLimit of INBOX and the last sentLimit of Sent, both defaulting to MAX_USER_MESSAGES. The INBOX example comment keeps its 81..120 and 1..30 figures, now labelled as the default case, and gains an example for a smaller limit. The Sent comment says Sent "uses the same last-page window as INBOX". That is no longer strictly true, so it becomes "computes its last page the same way, but with its own limit".

The FolderClosedException path retries by calling `UpdateFromNetworkRunnable.this.Process()`. Because that retry runs on the same instance, it reads the same final fields and keeps the same limits. I will say so in the comment there, so nobody later "fixes" the retry by building a fresh default runnable.

Here is an example with 120 INBOX messages and 25 Sent messages. Today, and with the default constructor, INBOX fetches 81..120 and Sent fetches 1..25, because 25 minus the default is not positive. With the new constructor and limits (40, 10), INBOX still fetches 81..120. Sent fetches 16..25, since 25 minus 10 is 15 and the window starts at 16. With limits (10, 10), INBOX fetches 111..120. With (0, -3), both fall back to the default and the result matches today's. A folder of 30 messages with limit 40 still gives 1..30.

One consequence to keep in mind concerns the store, not this class. startUpdatingMessages receives the full pre-update snapshot as needDelete. A smaller limit probably means thumbnails older than the window get dropped from the store, as happens today with anything older than the default window. The limit therefore defines how many messages of each folder the store holds after a refresh. That is the natural meaning, and I will state it in the field comment so a caller picks the value knowingly.

A test should pin down firstIndexOfLastPage directly. It should check count 0 with any limit giving 1, count equal to the limit giving 1, and count 120 with limit 40 giving 81 and with limit 10 giving 111. It should also check that the one-argument constructor sets both fields to MAX_USER_MESSAGES, and that non-positive arguments to the three-argument constructor are replaced by the default while positive ones are kept.

Nothing else needs to move. The fetch profile is still created once and reused for Sent. The newest-first order of INBOX thumbnails before Sent ones stays the same. The markSeenOnServer calls, the return codes and onPostExecute's handling of failure are untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local store from the newest messages on the server. Under the shared
  * "MessageStoreUpdater" lock it opens the updater's IMAP connection and fetches headers for the
- * last MAX_USER_MESSAGES sequence numbers of INBOX, and of Sent when one exists. It turns them
+ * last inboxLimit sequence numbers of INBOX, and the last sentLimit of Sent when one exists; both
+ * limits default to MAX_USER_MESSAGES. It turns them
  * into thumbnails and hands them, with a snapshot of the store's current thumbnails, to
  * startUpdatingMessages. The updater's package-visible folders and store are read directly. A
  * thumbnail that reports isRead() while the server still has it unread triggers markSeenOnServer
@@ -33,10 +34,37 @@
    * set.
    */
   final MessageStoreUpdater updater;
+
+  /**
+   * How many of the newest INBOX messages one refresh asks the server for. Older INBOX messages
+   * are not part of the new list handed to the store.
+   */
+  final int inboxLimit;
+
+  /** How many of the newest Sent messages one refresh asks the server for. */
+  final int sentLimit;
   
   UpdateFromNetworkRunnable(MessageStoreUpdater updater) {
+    this(updater, MessageStoreUpdater.MAX_USER_MESSAGES, MessageStoreUpdater.MAX_USER_MESSAGES);
+  }
+
+  /**
+   * Refreshes with separate windows for INBOX and Sent. A limit below 1 falls back to
+   * MessageStoreUpdater.MAX_USER_MESSAGES.
+   */
+  UpdateFromNetworkRunnable(MessageStoreUpdater updater, int inboxLimit, int sentLimit) {
     super();
     this.updater = updater;
+    this.inboxLimit = (inboxLimit > 0) ? inboxLimit : MessageStoreUpdater.MAX_USER_MESSAGES;
+    this.sentLimit = (sentLimit > 0) ? sentLimit : MessageStoreUpdater.MAX_USER_MESSAGES;
+  }
+
+  /**
+   * First sequence number of the last page of a folder holding messageCount messages, for a page
+   * of at most limit messages. An empty folder gives 1.
+   */
+  static int firstIndexOfLastPage(int messageCount, int limit) {
+    return ((messageCount - limit) <= 0) ? 1 : ((messageCount - limit) + 1);
   }
 
   @Override public String getProcessName() { return "MessageStoreUpdater UpdateFromNetwork()"; } 
@@ -58,8 +86,9 @@
             MemoryUtils.LogLag("UpdateFromNetwork 1");
             int max_index = updater.mInbox.getMessageCount();
             
-            // Example: 120 INBOX messages give 81..120, and 30 give 1..30.
-            int startIndex = ((max_index-MessageStoreUpdater.MAX_USER_MESSAGES) <= 0)?1:((max_index-MessageStoreUpdater.MAX_USER_MESSAGES) + 1);
+            // With the default limit, 120 INBOX messages give 81..120, and 30 give 1..30. With a
+            // limit of 10 they give 111..120 and 21..30.
+            int startIndex = firstIndexOfLastPage(max_index, inboxLimit);
             LogUtils.e("MessageStoreUpdater", "UpdateFromNetwork start="+startIndex+" end="+max_index);    
             Message[] emails = updater.mInbox.getMessages(startIndex , max_index);
             LogUtils.e("MessageStoreUpdater", "UpdateFromNetwork inbox emails.length="+emails.length);    
@@ -114,9 +143,9 @@
                 
               }
               messageCount++;
-              // The break needs a 41st message, but the page holds at most 40, so the loop always
-              // ends by index first.
-              if (messageCount > MessageStoreUpdater.MAX_USER_MESSAGES)
+              // The break needs one message more than inboxLimit, but the page holds at most
+              // inboxLimit, so the loop always ends by index first.
+              if (messageCount > inboxLimit)
                 break;
             }
             
@@ -125,8 +154,9 @@
             if (updater.mSent != null) {
               MemoryUtils.LogLag("UpdateFromNetwork 4.5");
               max_index = updater.mSent.getMessageCount();
-              // Sent uses the same last-page window as INBOX and reuses the fetch profile.
-              startIndex = ((max_index-MessageStoreUpdater.MAX_USER_MESSAGES) <= 0)?1:((max_index-MessageStoreUpdater.MAX_USER_MESSAGES) + 1);
+              // Sent computes its last page the same way as INBOX, but with its own limit, and
+              // reuses the fetch profile.
+              startIndex = firstIndexOfLastPage(max_index, sentLimit);
               LogUtils.e("MessageStoreUpdater", "UpdateFromNetwork mSent.getMessages(startIndex="+startIndex+", max_index="+max_index+")");
               emails = updater.mSent.getMessages(startIndex, max_index);
               MemoryUtils.LogLag("UpdateFromNetwork 5");
@@ -166,7 +196,7 @@
                 
                 
                 messageCount++;
-                if (messageCount > MessageStoreUpdater.MAX_USER_MESSAGES)
+                if (messageCount > sentLimit)
                   break;
               }
             }
@@ -188,7 +218,8 @@
           e.printStackTrace();
           updater.mStore.resetMIMEs();
           DebugMonitor.setValue(DebugMonitor.DebugType.EVENTS, "push update - fail (FolderClosedException)", e);
-          // Process starts a fresh task, which waits on the lock until this one returns.
+          // Process starts a fresh task, which waits on the lock until this one returns. It runs
+          // on this runnable, so the retry keeps the same INBOX and Sent limits.
           // openIMAPStore then reopens the closed folder. This task still returns 0, so a failed
           // completion is reported as well.
           UpdateFromNetworkRunnable.this.Process();
